Once a user has picked an item in the id/name spinner, there is no way back to the unselected state, because the header row is always disabled in the open list. For optional fields, a screen should be able to let the user pick the header again to clear the choice. Screens that do not ask for this must keep today's disabled header.

The adapter puts a header row above the items, and isEnabled returns position != HEADER_POSITION. That comparison has no other input, so the header is disabled for every spinner that uses this class. This suits a mandatory field, where the header is only a prompt. For an optional field it is a dead end: after the first pick, the open list offers only real items, and the user cannot return to "nothing chosen" from there.

Whether a field is optional is known by the screen that builds the adapter, and it does not change from row to row. I therefore make it a constructor parameter, isHeaderSelectable, next to headerContent. It is the last parameter and defaults to false, so Kotlin code that passes only a context and a header text still compiles and keeps the disabled header. A mutable property would also work, but changing it while the list is open would leave rows drawn in the old state until they are bound again. The alternative of adding a fake "none" item to the data would show two rows with the same meaning and would need an invented id. The class is marked deprecated, which is a reason to keep the option this small and not to restructure anything.

The rule itself belongs in isEnabled, which becomes isHeaderSelectable || position != HEADER_POSITION. getDropDownView already passes isEnabled(position) to createBinding, so the drawn state and the selectable state come from the same answer and cannot drift apart. No code in getDropDownView has to change, but its comment says that the header is drawn disabled and cannot be picked, which stops being true for every case. The KDoc of isEnabled also needs correcting: it says the method returns whether the header is disabled, while the method returns true for rows that are enabled.

Take a position equal to HEADER_POSITION. Today isEnabled gives false, and with the default it still gives false because both operands are false. With isHeaderSelectable set to true it gives true, and getDropDownView passes true on as well. For HEADER_POSITION + 1, an item row, the result is true today and stays true with either value of the option. If there are no items, a selectable header is simply a row that can be picked, which does no harm.

A test should pin down isEnabled for the header and for one item row, with the parameter omitted and with it set to true. The omitted case matters most, since it protects existing screens. A screen that turns the option on also has to treat a header pick as "no choice" in its selection listener. The header probably carries no model, so that handling still has to be checked in each screen that adopts the option.

@@ -12,11 +12,14 @@
  * An internal ArrayAdapter used to display a list of @IdNameModel items below a header.
  *
  * @property headerContent String title to be displayed at the top of the spinner list.
+ * @property isHeaderSelectable Whether the header can be picked from the open list, which lets the
+ * user clear an earlier choice. By default the header is disabled.
  */
 @Deprecated("This class should no longer be used")
 internal class IdNameModelSpinnerAdapter(
     context: Context,
     private val headerContent: String,
+    private val isHeaderSelectable: Boolean = false,
 ) : ArrayAdapter<IdNameModel>(context, NO_LAYOUT) {
 
     /**
@@ -70,8 +73,8 @@
      * @return Dropdown view for the specified position.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // In the dropdown the header row is drawn disabled, so it cannot be picked from the open
-        // list.
+        // Each row is drawn the way isEnabled reports it: the header looks disabled and cannot be
+        // picked from the open list, unless isHeaderSelectable is set.
         return createBinding(parent, position, isEnabled(position))
     }
 
@@ -106,14 +109,16 @@
     }
 
     /**
-     * Checks if the header position is disabled.
+     * Checks if the row at the specified position can be selected.
      *
-     * @param position Position of the item in the list.
-     * @return Boolean indicating whether the header position is disabled.
+     * The header row follows [isHeaderSelectable]; every item row can be selected.
+     *
+     * @param position Position of the row in the list, including the header.
+     * @return Boolean indicating whether the row can be selected.
      */
     override fun isEnabled(position: Int): Boolean {
-        // Only the header is disabled; every item row can be selected.
-        return position != HEADER_POSITION
+        // Only the header can be disabled, and only when it has not been made selectable.
+        return isHeaderSelectable || position != HEADER_POSITION
     }
 
     /**
